In the two-channel preview, asking for the channel arrangement that is already in place leaves the audio/video listener registrations wrong. Each monitor is unregistered from the channel it is not on, then registered again on the channel it already holds. The earlier registration is never taken back, so a later swap can leave a monitor still listening to a channel it no longer plays. Each monitor should be registered only for the channel it currently plays, however often the same arrangement is requested. Channel assignment, view names and listener callbacks should stay as they are.

`changeMonitorView` decides which channel to unregister from purely by its target. With `isChange` true it assumes `monitor0` sits on channel 0 and `monitor1` on channel 1; with false it assumes the opposite. That holds only when the call really flips the mapping. Nothing in the method checks it, and the existing comment even says the monitors are "assumed" to hold that mapping.

The assumption breaks whenever the requested mapping is already in place. The default mapping is what setup establishes, with `monitorView0` on channel 0 and `monitorView1` on channel 1, and a layout refresh that keeps the default order probably calls the method with false again. Switching between portrait and the ordinary landscape view is the likely everyday case, because neither of those swaps the channels.

Take `monitor0` with `mchannel` 0 and a call with `isChange` false. Today the method calls `unregAVListener(mDid, 1, monitor0)`, which names a channel the monitor was not registered on, and then `regAVListener(mDid, 0, monitor0)` a second time. A following call with true unregisters channel 0 once and registers channel 1. If the manager keeps each registration separately, one on channel 0 survives while the monitor plays channel 1. Whether `DevicesManage` drops duplicates still has to be checked, but this class should not depend on it: the unregister call is aimed at the wrong channel either way.

The monitor already carries the right answer in `mchannel`, which this method reads for the name lookup. So I unregister under `mchannel` before assigning the new channel. For the same first call, the new lines give `unregAVListener(mDid, 0, monitor0)` followed by `regAVListener(mDid, 0, monitor0)`, which leaves one registration. The next call with true unregisters channel 0 and registers channel 1, and nothing stays behind. A genuine swap produces the same unregister and register arguments as it does now.

I considered returning early when the mapping already matches. That would also skip the name refresh, and it would have to be placed carefully around `onMonitorLandChanged`, which fires today on every call. A separate boolean for the swapped state would be one more thing to keep in step with `mchannel`. Reading the monitor's own channel needs neither, and it also corrects a repeated request for the swapped order, where `monitor0` is on channel 1 and the present code unregisters channel 0.

Unregistering by `mchannel` is only right if the channel and the registration always change together. I therefore put the two steps into one small private helper and use it during setup as well, where they are currently written out separately for each view. The DID still has to be set first, so the comment there needs new wording. The helper that unregisters must run before the channel is reassigned, since afterwards `mchannel` no longer says where the monitor was registered. I unregister both monitors before binding either one, as the present code does.

One ordering detail shifts: the names are now shown after the listeners are registered, not between the channel assignment and the registration. Setup already shows names after registering, and the lookup still uses the new `mchannel`, so the labels come out the same. If code elsewhere assigns the channel on these monitors directly, the recorded channel and the registration could drift apart; I expect that does not happen, but it is worth checking.

A test should record the register and unregister calls and replay them as a list that keeps duplicates. After setup, repeated calls with false should leave exactly one entry per monitor, `monitor0` on 0 and `monitor1` on 1. After a call with true, and after a second one, there should again be one entry each with the channels exchanged. Going back to false should restore the first state. It should also confirm that `onMonitorLandChanged` still fires once per call with the same argument.

@@ -74,11 +74,10 @@
 
         //定义预览控件
         monitorView0 = createMonitorView(0);
-        // The DID and channel must be set before regAVListener so the monitor is registered under
-        // the same device and channel it will play.
+        // The DID must be set before bindMonitorChannel so the monitor is registered under the
+        // same device and channel it will play.
         monitorView0.getMonitor().setDID(mDid); //设置播放设备的did
-        monitorView0.getMonitor().setMchannel(0); //设置播放的通道
-        DevicesManage.getInstance().regAVListener(mDid, 0, monitorView0.getMonitor()); //监听通道的音视频状态
+        bindMonitorChannel(monitorView0.getMonitor(), 0); //设置播放的通道并监听音视频状态
         showMonitorViewName(monitorView0, mContext.getString(R.string.tracking_ball_machine)); //显示通道名称
         mNameMap.put(0, mContext.getString(R.string.tracking_ball_machine));
         setDefaultMonitorImage(monitorView0, 0);
@@ -90,8 +89,7 @@
         //定义预览二控件
         monitorView1 = createMonitorView(1);
         monitorView1.getMonitor().setDID(mDid); //设置播放设备的did
-        monitorView1.getMonitor().setMchannel(1); //设置播放的通道
-        DevicesManage.getInstance().regAVListener(mDid, 1, monitorView1.getMonitor()); //监听通道的音视频状态
+        bindMonitorChannel(monitorView1.getMonitor(), 1); //设置播放的通道并监听音视频状态
         showMonitorViewName(monitorView1, mContext.getString(R.string.panoramic_gun_machine)); //显示通道名称
         mNameMap.put(1, mContext.getString(R.string.panoramic_gun_machine));
         setDefaultMonitorImage(monitorView1, 1);
@@ -259,7 +257,8 @@
 
     /**
      * Reassigns channels between the two monitors; isChange true gives monitor0 channel 1 and
-     * monitor1 channel 0, and false restores the default mapping.
+     * monitor1 channel 0, and false restores the default mapping. Asking for the mapping that is
+     * already in place leaves each monitor registered once, on its own channel.
      */
     private void changeMonitorView(boolean isChange) {
         Monitor monitor0 = monitorView0.getMonitor();
@@ -268,31 +267,32 @@
             listener.onMonitorLandChanged(isChange);
         }
 
-        if (isChange) {
-            // Listeners are removed under the mapping the monitors are assumed to hold before the
-            // change, and before setMchannel alters the channel they were registered with.
-            DevicesManage.getInstance().unregAVListener(mDid, 0, monitor0);
-            DevicesManage.getInstance().unregAVListener(mDid, 1, monitor1);
-
-            monitor0.setMchannel(1);
-            monitor1.setMchannel(0);
-            // Names are looked up by the monitor's new channel, so each view's label follows its
-            // stream.
-            showMonitorViewName(monitorView0, mNameMap.get(monitor0.mchannel));
-            showMonitorViewName(monitorView1, mNameMap.get(monitor1.mchannel));
-            DevicesManage.getInstance().regAVListener(mDid, 1, monitor0); //监听通道的音视频状态
-            DevicesManage.getInstance().regAVListener(mDid, 0, monitor1); //监听通道的音视频状态
-        } else {
-            DevicesManage.getInstance().unregAVListener(mDid, 1, monitor0);
-            DevicesManage.getInstance().unregAVListener(mDid, 0, monitor1);
-
-            monitor0.setMchannel(0);
-            monitor1.setMchannel(1);
-            showMonitorViewName(monitorView0, mNameMap.get(monitor0.mchannel));
-            showMonitorViewName(monitorView1, mNameMap.get(monitor1.mchannel));
-            DevicesManage.getInstance().regAVListener(mDid, 0, monitor0); //监听通道的音视频状态
-            DevicesManage.getInstance().regAVListener(mDid, 1, monitor1); //监听通道的音视频状态
-        }
+        // Both listeners are removed before either monitor gets its new channel.
+        unbindMonitorChannel(monitor0);
+        unbindMonitorChannel(monitor1);
+        bindMonitorChannel(monitor0, isChange ? 1 : 0);
+        bindMonitorChannel(monitor1, isChange ? 0 : 1);
+
+        // Names are looked up by the monitor's new channel, so each view's label follows its
+        // stream.
+        showMonitorViewName(monitorView0, mNameMap.get(monitor0.mchannel));
+        showMonitorViewName(monitorView1, mNameMap.get(monitor1.mchannel));
+    }
+
+    /**
+     * Sets the monitor's channel and registers it for that channel, so mchannel always names the
+     * channel the monitor is registered under.
+     */
+    private void bindMonitorChannel(Monitor monitor, int channel) {
+        monitor.setMchannel(channel);
+        DevicesManage.getInstance().regAVListener(mDid, channel, monitor); //监听通道的音视频状态
+    }
+
+    /**
+     * Removes the registration made by bindMonitorChannel; call it before the channel changes.
+     */
+    private void unbindMonitorChannel(Monitor monitor) {
+        DevicesManage.getInstance().unregAVListener(mDid, monitor.mchannel, monitor);
     }
 
     @Override
